The history scrollbar's thumb always shrinks to the same fixed minimum size. When the maximum data count is large, that leaves a thin sliver that is hard to grab. Let callers choose the minimum visible amount and read it back. Amounts below one should be rejected. A change made while the scrollbar is in use should wait until it is next enabled. The default must stay as it is.

When the scrollbar is enabled, its range is built as TaskInfo.getMaxDataCount() plus minVisibleAmount, and the thumb starts out filling all of it. The comment there gives the example: with 100 and 20 the range is 0..120, and after 100 new dates the thumb has shrunk to 20. The data count comes from TaskInfo, but I know of no way for a caller to influence the other term. The proportion therefore gets worse as the history grows. With 100 dates the final thumb is 20 of 120, about a sixth of the track. With 1000 it is 20 of 1020, roughly two percent, which is awkward to grab with a mouse.

The amount should be a setting on this class. ChartGraphPanel already obtains the JScrollBar through getScrollBar(), so a caller could try to resize the thumb directly. That would not change minVisibleAmount, though, and the shrinking logic probably compares the thumb with that field. The range and the stopping width have to come from one number, and this class is the place that holds it.

The delicate part is timing. If a setter wrote minVisibleAmount straight away on an enabled scrollbar, the maximum would still be based on the old amount while the thumb stopped at the new one. A thumb already narrower than the new minimum might never meet it exactly. So I keep the requested amount in its own field and copy it into minVisibleAmount just before the range is calculated. Rebuilding the range of a live scrollbar is the alternative, but that means recomputing value and extent while the user may be looking at older data, which is a lot of risk for a cosmetic setting.

With a maximum data count of 100 and no call to the setter, the result is still setValues(0, 120, 0, 120). With a requested amount of 40, the present code has no means of honouring it, whereas the new code gives setValues(0, 140, 0, 140), and 100 shrinking steps leave a thumb of 40. With 1000 dates and an amount of 200, the thumb ends at 200 of 1200, a sixth again. Zero or a negative amount makes no sense as a thumb width, so I throw IllegalArgumentException and leave the earlier request untouched; 1 is the smallest accepted value. The getter returns the requested amount, which may not be in force yet, and its comment has to say so.

A test should pin the default range, the range after a request made before enabling, and the rejection of 0 with the previous amount still returned. It should also request a new amount while the scrollbar is enabled, check that the maximum does not move, then reset and enable again and see the new maximum. Since ChartGraphPanel constructs the ScrollBarProcess itself, the setting belongs to that instance, and a newly constructed one starts from the default.

@@ -513,6 +513,32 @@
     /** This flag value is set for recording rollback. */
     private boolean isRollBackRecover = false;
 
+    /** The minimum visible data counts to use from the next time the scrollbar is enabled. */
+    private int nextMinVisibleAmount = DEFAULT_MIN_VISIBLE;
+
+    /**
+     * Sets the minimum visible data counts, the smallest amount the thumb shrinks to.<br>
+     * An enabled scrollbar keeps its present amount until it is disabled and enabled again.
+     * 
+     * @param amount
+     *                the minimum visible data counts, at least 1
+     */
+    public void setMinVisibleAmount(final int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("The minimum visible amount must be at least 1: " + amount);
+        }
+        nextMinVisibleAmount = amount;
+    }
+
+    /**
+     * Gets the minimum visible data counts last requested, which may not be in force yet.
+     * 
+     * @return the requested minimum visible data counts
+     */
+    public int getMinVisibleAmount() {
+        return nextMinVisibleAmount;
+    }
+
     /**
      * Sets scrollBar enable.
      * 
@@ -557,6 +583,9 @@
                 // The range is MaxDataCount + minVisibleAmount, and the thumb starts out filling
                 // all of it. With 100 and 20, the range is 0..120, and after 100 new dates the
                 // thumb has shrunk to 20.
+                // A requested minimum is taken over only here, so the range and the smallest thumb
+                // always come from the same amount.
+                minVisibleAmount = nextMinVisibleAmount;
                 final int scrollBarMaxValue = TaskInfo.getMaxDataCount() + minVisibleAmount;
                 scrollBar.setValues(0, scrollBarMaxValue, 0, scrollBarMaxValue);
                 setScrollBarInfo();
